Loading a user's devices after login always sends the stored update timestamps, so the app can never ask for the whole device list again when its local copy is incomplete. Let the caller request the complete list for one load, with the present behaviour as the default.

`fetchRelatedDevice` reads two timestamps for the user and puts each one into the request whenever it is not 0. `doFetchRelatedDevice` passes only the user id, so its caller has no say in this. Once a timestamp is stored, every later load carries it, and the server probably answers with changes since then. If the local device records are lost while the timestamps survive, such an answer would not restore them.

I want an opt-in flag on `doFetchRelatedDevice`, handed down to `fetchRelatedDevice`. The request for a complete list already exists in effect: when both timestamps are 0, the map holds only `user_id`. The flag should produce that same map, so the server needs no new parameter. The alternative is to reset the stored timestamps to 0 before the call, but that changes saved data, and a load that then fails would leave the user without the old values. Leaving them out of one request has no such side effect.

Take user "42" with a last timestamp of 1700 and a previous timestamp of 0. Today the map holds `user_id`=42 and `last_updated_at`=1700. With the flag left at false it holds exactly the same. With the flag set to true it holds only `user_id`=42, and the timestamps are not even read. For a user with nothing stored, both settings give the same map.

The flag defaults to false in both functions, so the presenter's call `model.doFetchRelatedDevice(userId)` still compiles and sends what it sends today. I build the map before reading the timestamps, which lets the complete-list case return early and leaves the timestamp comment true for the code below it. A test should pin down the map for both flag values with a stored timestamp. It still has to be checked that the contact's `onFetchDeviceSuccess` copes with a complete list when some of those devices are already saved locally.

@@ -111,16 +111,21 @@
         }
     }
 
-    private fun fetchRelatedDevice(userID: String): Observable<OnDeviceBean> {
+    private fun fetchRelatedDevice(userID: String, fullDeviceList: Boolean = false): Observable<OnDeviceBean> {
+        //获取当前设备列表
+        val paramsMap = HashMap<String, String>()
+        paramsMap["user_id"] = userID
+        if (fullDeviceList) {
+            // Sends the same map as for a user with no stored timestamps. The stored values are
+            // left as they are.
+            return mDeviceApi.getScaleList(paramsMap)
+        }
         // Both timestamps are read per user, and 0 means none is stored. For example, if last is
         // 1700 and pre is 0, the map sent holds only user_id and last_updated_at=1700.
         val curLongTimeStamp =
             SystemConfigRepositoryImpl.getLongValue("devicesp_key_last_update_at", 0L, userID)
         val preLongTimeStamp =
             SystemConfigRepositoryImpl.getLongValue("devicesp_key_pre_update_at", 0L, userID)
-        //获取当前设备列表
-        val paramsMap = HashMap<String, String>()
-        paramsMap["user_id"] = userID
         if (curLongTimeStamp != 0L) {
             paramsMap["last_updated_at"] = curLongTimeStamp.toString()
         }
@@ -133,13 +138,16 @@
     /**
      * Each step starts only after the previous one emits, so a failure anywhere skips the rest,
      * including the Dravanex user check, and ends in onQQLoginFailed.
+     *
+     * @param fullDeviceList true requests the device list without the stored update timestamps;
+     * false sends those that are stored.
      */
-    fun doFetchRelatedDevice(userID: String) {
+    fun doFetchRelatedDevice(userID: String, fullDeviceList: Boolean = false) {
         // Each flatMap reports its result to the contact before starting the next request, so the
         // contact receives callbacks in a fixed order: devices, user settings, wristband,
         // wristband settings, and finally the subscriber's bean.
         subc(
-            fetchRelatedDevice(userID)
+            fetchRelatedDevice(userID, fullDeviceList)
                 .flatMap { onDeviceBean ->
                     newLoginContact.onFetchDeviceSuccess(onDeviceBean)
                     // Used only to sequence the chain: the next step ignores the value this
